Every repaint of a lookup row converts the chosen text into glyph codes again, though the text only changes when a new choice is made. Scrolling a form with many of these rows repeats that work and its allocations on every frame. Rows with nothing chosen still set up and restore a clip region. Repaints should only do work that actually changes between frames.

On every call, `paintContent` draws the icon and the label through `paintLookupIcon`, then builds a `ClipRegion` and resolves a `Skin`. When `selectedText` is non-empty, it passes `font.parseShorts(selectedText)` straight into `drawCompactHighlight`. `parseShorts` turns the whole string into a fresh code array each time. Yet `selectedText` only changes in the constructor and in `setSelection`, which the lookup screen calls when the user picks an entry. During scrolling, `paintAt` calls `paintContent` for each visible row on every frame. So a row showing "abc" over 30 frames parses the same string 30 times and produces 30 short-lived arrays. On the small heaps this code targets, and `Application.hasLowMemory` shows it cares about them, that garbage is a real cost. There is a second waste: when nothing is chosen, the method still allocates a `ClipRegion`, looks up the skin, sets the clip, draws nothing and restores it.

I will keep the parsed codes in a field next to `selectedText`. I will also keep the string and the skin they were parsed from, and reparse only when either one differs by reference. I could reset the cache inside `setSelection` instead, but `FileItem` overrides that method as final, and I would rather not depend on how it forwards to the base class. Comparing references in the paint path holds no matter how the text gets set. It costs three pointer comparisons, and an equal but newly built string just causes one reparse. I key on the skin as well because the codes come from `font.parseShorts`, and the font can change between paints: `InputBase.skin` may be built after the first layout, and screenMode 3 swaps in `Resources.getLargeSkin`. If that call probably returns a shared instance, the cache hits. If it returns a new object each time, we simply reparse every paint, which is today's behaviour and no worse.

For the empty case, I return right after `paintLookupIcon` when `selectedText` is null or has length zero. Nothing is drawn after that point in that case, so skipping the clip setup and restore changes no pixels. The old guard around `drawCompactHighlight` becomes redundant and goes away. The icon and the label are still drawn first, as before. The comment about the clip starting one font height down stays true.

Examples. With `selectedText` "abc" over 30 paints, today's code makes 30 `parseShorts` calls; the new code makes one on the first paint and reuses that array for the next 29. After `setSelection(4, "def")`, the next paint sees a different reference, parses once and caches again. With `selectedText` null, today's code creates and restores a clip on every paint; the new code stops after the label. `FileItem` overrides `paintContent` and calls `paintLookupIcon` itself, so it probably does not reach this path and is unaffected.

A test should paint the same row twice and confirm that `parseShorts` runs once. It should then call `setSelection` and confirm that the next paint shows the new text. It should also switch screenMode to 3 between paints and confirm that the codes are reparsed against the large skin. Finally, with a null selection, it should check that the clip is left unchanged.

@@ -21,6 +21,11 @@
 	private final Vector items;
 	private int selectedId = -1;
 	private String selectedText;
+	// Glyph codes of selectedText, parsed once and reused across repaints until the text or the
+	// skin they were parsed with changes.
+	private short[] selectedGlyphs;
+	private String glyphsText;
+	private Skin glyphsFont;
 
 	protected Image icon;
 
@@ -110,6 +115,10 @@
 
     paintLookupIcon(canvasGraphics);
 
+		// Nothing goes on the second row, so skip the clip and the skin lookup entirely.
+		if (selectedText == null || selectedText.length() == 0)
+			return;
+
 		ClipRegion clip = new ClipRegion(canvasGraphics);
     Skin font = InputBase.skin == null ? Resources.getSkin(InputBase.skinIndex) : InputBase.skin;
     // The clip starts one font height down, below the label row; the label and icon were drawn
@@ -125,13 +134,17 @@
       font = Resources.getLargeSkin(InputBase.skinIndex);
 
 		// The chosen text goes on the second row, one font height below the label, and ends at the
-		// same right edge as the label.
-		if (selectedText != null && selectedText.length() > 0) {
-        font.drawCompactHighlight(canvasGraphics,
-         bounds.y + font.height + padding ,
-         bounds.x + bounds.width - iconSpace,
-         font.parseShorts(selectedText));
-		}
+		// same right edge as the label. Its glyph codes are parsed again only when the text or the
+		// skin differs from the last paint.
+		if (selectedGlyphs == null || glyphsText != selectedText || glyphsFont != font) {
+			selectedGlyphs = font.parseShorts(selectedText);
+			glyphsText = selectedText;
+			glyphsFont = font;
+		}
+    font.drawCompactHighlight(canvasGraphics,
+     bounds.y + font.height + padding ,
+     bounds.x + bounds.width - iconSpace,
+     selectedGlyphs);
 
 		clip.restore();
 	}
